Submitting a trade entry falls over on ordinary typing mistakes. The count, spot price, option price and end price fields are only checked for being empty, so an entry like "12a", "1,5" or a value too large for an int throws straight out of the submit handler. That means no message, no focus on the bad field, and the action the panel opened on the session is never closed. "NaN" or "Infinity" in a price field is even accepted as a price. A missing trade type together with a bad date also produces two error dialogs in a row. Each bad input should produce exactly one error, using the message already used for that field, with focus placed on it.

The submit path of this panel reads a handful of text fields and turns them into a Transaction. For each numeric field the only check today is that the text is not empty. If it is empty, the matching message key (messages[17], messages[15] or messages[14]) goes to Dialogs.showErrorKey and focus goes back to the field. If it is not empty, the text goes straight into Integer.parseInt or Double.parseDouble. Nothing catches NumberFormatException, so any non-numeric or oversized entry escapes submit().

The consequence is worse than a missing dialog. actionPerformed calls SessionState.beginAction() before dispatching and SessionState.endAction() only on the normal return paths. An exception thrown from submit() skips endAction entirely. Swing's event thread will probably just log the exception and carry on, but the session is left inside an action that never ends, and the user sees nothing at all. Take "12a" typed into the count field in mode 2 with the count radio chosen. Today that gives a NumberFormatException from Integer.parseInt with no message. With the new code it gives the messages[15] error, focus on amountField, a false return, and a normal endAction.

Double.parseDouble has a second gap: it accepts the literal words "NaN" and "Infinity". Today "NaN" in the option price field turns into a Price built from a NaN double, which the transaction then applies. A price that is not a finite number is never meaningful here, so such a value should be rejected just like unparseable text.

The third awkwardness is ordering. submit() parses the trade date first, and parseDate shows messages[10] itself when the text is empty or malformed. Only afterwards does it look at modeGroup.getSelection() and show messages[18] when no radio is chosen. With no radio selected and an empty date, the user gets two dialogs back to back for one click. I want the selection checked first, then the action command, then the date. That way exactly one error is shown and it concerns the first thing that is wrong. The Transaction itself, with its context and note, is only built once those three checks pass. Nothing is applied before then anyway, so building it later changes nothing observable.

One small side effect of the reordering is worth stating. When the selected button carries no action command, submit() already returns false silently. Under the old order a bad date would still have popped its dialog before that silent return. Under the new order nothing is shown in that case. That is consistent with the silent return that already exists, and the case should not arise with the radios this panel builds.

For the numeric fields I prefer small private helpers over repeating try/catch blocks four times inside the switch. One helper reads a whole number and one reads an amount. Both return a boxed value, or null after they have already reported the problem. Both report through a common routine that calls Dialogs.showErrorKey with the given key and then requestFocusInWindow on the field. That is exactly the pair of calls each empty-field branch makes today. The call sites then shrink to "read, and return false if null", which keeps each case of the switch readable.

I considered a larger restructuring that pulls each mode's body into its own method. The suppressExit fall-through makes that riskier than it looks. In mode 1 the local date is reassigned from secondAmountField, and when the flag is set that reassigned value flows on into setTradeDate in mode 2. Moving bodies into helpers would force me to thread that value back out. The switch, its fall-through comment and every "if( false == flag)" stay exactly as they are. Only the parsing inside each case changes.

I reuse the existing message keys for invalid input rather than inventing new texts. The messages table is a fixed set of encoded entries, and the empty-field messages already name the field concerned. An empty field and an unreadable field are the same mistake from the user's point of view: the field holds no usable value. So the spot price (mode 1) and option price (mode 2) report messages[17], the count reports messages[15], and the end price (mode 3) reports messages[14], whether the text is empty or invalid.

The whole-number helper uses Integer.valueOf(String). That throws NumberFormatException for anything Integer.parseInt rejects, including values beyond the int range such as "99999999999". The spot price in mode 1 keeps its current meaning: it is parsed as an int and widened to double before building the Price. The amount helper parses with Double.parseDouble and then rejects a result that is NaN or infinite via Double.isNaN and Double.isInfinite. For valid input such as "12.5" the value is exactly the one used today.

I deliberately do not trim the text. Today " 5" in the count field throws; after the change it reports messages[15]. Silently accepting it would be a separate decision about input normalisation. I also do not add range checks against the minimum and maximum given to addNumberField. The field probably enforces those itself, and duplicating them here would be guessing at its behaviour.

The mode 1 end-date branch is left alone. It already goes through parseDate, which catches ParseException and reports messages[10], and its focus handling is already correct. PriceUnit.getInstance is still called before each price is read, in the same order as now, so the unit lookup is unaffected.

The working variables change shape. sPrice and dPrice go away in favour of an Integer and a Double holding the helper results. dSpotPrice stays as the widened int. setCount receives iValue.intValue(). optionPrice and endPrice are built from dValue.doubleValue(). The success path still calls transaction.apply(context), shows messages[13] with the description and resets the action button, unchanged.

Examples to pin down in a test, using the existing message keys. In mode 3 with the second radio chosen, an end price of "abc" should show messages[14] once and leave focus on secondAmountField. In mode 2 with the second radio chosen, an option price of "Infinity" should show messages[17] and must not reach setOptionPrice. No radio selected together with an empty date should produce only messages[18]. Valid input such as count "3", or option price "12.5" with the combo on its default entry, must still produce the same Transaction calls as before.

No caller is affected by any of this. SessionState constructs the panel and calls setContext, and PanelAction calls setActionText. Neither touches submit() or the helpers, which are all private. The one visible difference is that bad input now yields an error dialog and a still-open form instead of an uncaught exception.

@@ -278,6 +278,72 @@
 
   //---------------------------------------------------------------------------
 
+  // reads a whole number from the field; reports messageKey and returns null
+  // when the text is empty or not a valid int
+  private static Integer readWholeNumber( AmountTextField field, String messageKey)
+  {
+    String text = field.getText();
+    if( text.length() == 0)
+    {
+      reportInvalidInput( field, messageKey);
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf( text);
+    }
+    catch( NumberFormatException e)
+    {
+      reportInvalidInput( field, messageKey);
+    }
+
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
+
+  // reads a finite amount from the field; reports messageKey and returns null
+  // when the text is empty, not a number, NaN or infinite
+  private static Double readAmount( AmountTextField field, String messageKey)
+  {
+    String text = field.getText();
+    if( text.length() == 0)
+    {
+      reportInvalidInput( field, messageKey);
+      return null;
+    }
+
+    double value;
+    try
+    {
+      value = Double.parseDouble( text);
+    }
+    catch( NumberFormatException e)
+    {
+      reportInvalidInput( field, messageKey);
+      return null;
+    }
+
+    if( Double.isNaN( value) || Double.isInfinite( value))
+    {
+      reportInvalidInput( field, messageKey);
+      return null;
+    }
+
+    return Double.valueOf( value);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static void reportInvalidInput( AmountTextField field, String messageKey)
+  {
+    Dialogs.showErrorKey( messageKey);
+    field.requestFocusInWindow();
+  }
+
+  //---------------------------------------------------------------------------
+
   private static void resetActionButton()
   {
     actionButton.setText( actionLabel);
@@ -529,35 +595,33 @@
   {
     boolean flag = suppressExit;
     
+    ButtonModel model = modeGroup.getSelection();
+    if( null == model)
+    {
+      Dialogs.showErrorKey( messages[18]);
+      return false;
+    }
+
+    String mode = model.getActionCommand();
+    if( null == mode)
+    {
+      return false;
+    }
+
+    Date date = parseDate( dateField.getText());
+    if( null == date)
+    {
+      dateField.requestFocusInWindow();
+      return false;
+    }
+
     Transaction transaction = new Transaction();
     transaction.setContext( context);
-
-    Date date = parseDate( dateField.getText());
-
-    ButtonModel model = modeGroup.getSelection();
-    if( null == model)
-    {
-      Dialogs.showErrorKey( messages[18]);
-      return false;
-    }
-
-    String mode = model.getActionCommand();
-    if( null == mode)
-    {
-      return false;
-    }
-
-    if( null == date)
-    {
-      dateField.requestFocusInWindow();
-      return false;
-    }
-
     transaction.setNote( NoteStore.get());
 
     PriceUnit unit;
-    String    sPrice;
-    double    dPrice;
+    Integer   iValue;
+    Double    dValue;
 
     // while suppressExit is set, each case falls through to the next one
     switch( TradeEntryPanel.mode)
@@ -569,15 +633,13 @@
         {
           unit = PriceUnit.getInstance( typeCombo.getSelectedIndex());
 
-          sPrice = amountField.getText();
-          if( sPrice.length() == 0)
-          {
-            Dialogs.showErrorKey( messages[17]);
-            amountField.requestFocusInWindow();
+          iValue = readWholeNumber( amountField, messages[17]);
+          if( null == iValue)
+          {
             return false;
           }
 
-          double dSpotPrice = Integer.parseInt( sPrice);
+          double dSpotPrice = iValue.intValue();
           Price spotPrice = new Price( dSpotPrice, unit, SessionState.getActive());
 
           transaction.setPrice( spotPrice);
@@ -607,16 +669,13 @@
 
         if( true == mode.equals( StringDecoder.decode( messages[16])))
         {
-          sPrice = amountField.getText();
-          if( sPrice.length() == 0)
-          {
-            Dialogs.showErrorKey( messages[15]);
-            amountField.requestFocusInWindow();
+          iValue = readWholeNumber( amountField, messages[15]);
+          if( null == iValue)
+          {
             return false;
           }
 
-          int iSpotPrice = Integer.parseInt( sPrice);
-          transaction.setCount( iSpotPrice);
+          transaction.setCount( iValue.intValue());
           if( false == flag)
           {
             break;
@@ -625,16 +684,13 @@
 
         unit = PriceUnit.getInstance( typeCombo.getSelectedIndex());
 
-        sPrice = secondAmountField.getText();
-        if( sPrice.length() == 0)
-        {
-          Dialogs.showErrorKey( messages[17]);
-          secondAmountField.requestFocusInWindow();
+        dValue = readAmount( secondAmountField, messages[17]);
+        if( null == dValue)
+        {
           return false;
         }
 
-        dPrice = Double.parseDouble( sPrice);
-        Price optionPrice = new Price( dPrice, unit, SessionState.getActive());
+        Price optionPrice = new Price( dValue.doubleValue(), unit, SessionState.getActive());
 
         transaction.setOptionPrice( optionPrice);
         if( false == flag)
@@ -665,16 +721,13 @@
 
         unit = PriceUnit.getInstance( typeCombo.getSelectedIndex());
 
-        sPrice = secondAmountField.getText();
-        if( sPrice.length() == 0)
-        {
-          Dialogs.showErrorKey( messages[14]);
-          secondAmountField.requestFocusInWindow();
+        dValue = readAmount( secondAmountField, messages[14]);
+        if( null == dValue)
+        {
           return false;
         }
 
-        dPrice = Double.parseDouble( sPrice);
-        Price endPrice = new Price( dPrice, unit, SessionState.getActive());
+        Price endPrice = new Price( dValue.doubleValue(), unit, SessionState.getActive());
 
         transaction.setEndPrice( endPrice);
         break;
